The POI detail page always lists tickets first and day tours second, and a screen that opens it has no say in this. A screen that is only about tours, or that wants tours on top, would have to rearrange the response before passing it on. Let whoever opens the page choose which product sections it shows and in which order. A section named twice should still appear once, and a chosen section without products should be left out, as happens now. Opening the page without a choice must give the same list as today.

The order and the selection of sections are fixed inside `initView`. It reads the `PoiDetailResponse` from the arguments, checks `ticketList`, adds a "门票" header and the ticket entries, and then does the same for `tourList` under "日游". Nothing but the response influences this, because `newInstance` accepts only the response. The sole way to affect the page from outside is therefore to change the data itself.

Changing the data is a poor workaround. A caller who wants only tours would have to empty `ticketList` on an object that other code may still be using. A caller who wants tours on top has no workaround at all, short of swapping the two lists, and then the tours would carry the "门票" header and the type 1. The choice belongs next to the response, as a second piece of input to the fragment.

I want a named type for the two sections instead of another pair of loose numbers. The present code already describes each section by a type, 1 or 2, and by a title that is repeated three times per section: once in the header and twice in `ItemInfo`. An enum `Section` with `type` and `title` holds those facts together, and its two constants keep exactly the present values. With that in place, one loop over the wanted sections replaces the two nearly identical blocks, and a `when` picks the matching list.

Two boolean parameters, one per section, would be the smaller change, but they cannot express order, and two bare booleans at a call site are hard to read. A bit mask has the same trouble with order. A sequence of `Section` values answers both questions at once: what is in it is shown, and its order is the display order.

For `newInstance` I choose a `vararg` parameter after the response. `PoiDetailActivity` calls `PoiDetailFragment.newInstance(it)` with the response alone, and that call still compiles, now with an empty array of sections. I treat an empty choice as "show everything", since a page asked to show no section at all has no purpose. `Section.values()` yields `TICKET` and then `TOUR`, so this case reproduces the present order. The declaration order of the enum therefore carries meaning, and I say so in its comment.

The choice has to travel in the arguments bundle, as the response does, because a fragment that the system recreates gets its arguments back but not any property set on the old instance. I store the names of the sections as a string list and turn them back with `Section.valueOf`. Storing the enum values through `putSerializable` would also work, but reading them back needs an unchecked cast to a list type, and the names avoid that. If the "sections" key is missing, `requestedSections` falls back to all sections, so a bundle that holds only "data" is still handled.

Take a response with two tickets and one tour. The present code builds five items: the "门票" header, two entries of type 1, the "日游" header and one entry of type 2. Without a choice, the new loop goes through `TICKET` and `TOUR` and builds the same five items with the same titles and types. With `Section.TOUR` alone it builds two items, the "日游" header and the one entry of type 2. With `Section.TOUR, Section.TICKET` it builds five items again, but the "日游" header and its entry come first.

Repeated sections need a decision. If a caller passed `Section.TOUR` twice, a plain loop would add the "日游" header twice and list every tour twice under the same group name. The linkage list probably matches entries to headers by that name, so two equal groups would be confusing at best. Applying `distinct()` in `requestedSections` keeps the first occurrence and drops the later one, which leaves the caller's order intact.

Empty lists keep their present handling. `ValidateUtils.isNotEmptyCollection` still guards each section, so a chosen section without products adds neither a header nor entries. One case is new, though: if a caller asks only for tours and the response has tickets but no tours, `groupedItems` stays empty and `recyclerView.init` is not called. That is what happens today when both lists are empty, and I do not want to show tickets that the caller left out. The comment above the size check speaks of both source lists, so it has to speak of the requested sections instead.

There is one side effect to keep in mind. The loop writes `type` into the `Ticket` objects in place, and with a restricted choice the objects of the section that is left out are no longer visited, so their `type` keeps whatever value it had. With the default choice every object is tagged as before. Code that shares the response and relies on the tag should probably not depend on this page having run, but a caller who restricts the sections should check that.

A test should pin down the default first: `newInstance(data)` must give tickets before tours, with types 1 and 2 and the two existing titles. Next come a single section, the reversed order, and a repeated section that appears only once. A chosen but empty section must produce no header. A bundle without the "sections" key should behave like the default, and the choice should survive recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns the serialized PoiDetailResponse from newInstance into a two-level linkage list: a header
- * and its entries for the ticket section, then the same for the tour section. Tapping a product
+ * and its entries for each section the caller asked for, in the caller's order. Without such a
+ * choice it shows the ticket section, then the tour section. Tapping a product
  * opens an order screen. The product adapter's tap passes stdId and supplierProductId to
  * openOrderDialog, which goes through the view model's login check before it launches
  * PoiDetailOrderFragment in a host activity.
@@ -25,32 +26,39 @@
 class PoiDetailFragment : BaseMvvmFragment<ProductDetailModel, FragmentPoiDetailBinding>(),
     ItemClickListener {
 
+    /**
+     * The product sections of this page, declared in their default order. The type is the tag
+     * written to each entry, and the title serves as the header and as the entries' group name.
+     */
+    enum class Section(val type: Int, val title: String) {
+        TICKET(1, "门票"),
+        TOUR(2, "日游")
+    }
+
     private var spmPositionBean: SpmPositionBean = SpmPositionBean()
     override fun initView(savedInstanceState: Bundle?) {
         // This needs the argument set by newInstance, and the cast throws if it is missing.
         val data = arguments?.getSerializable("data") as PoiDetailResponse
         val groupedItems: MutableList<CustomGroupedItem<Ticket>> = ArrayList()
         //初始化数据
-        if (ValidateUtils.isNotEmptyCollection(data.ticketList)) {
-            groupedItems.add(CustomGroupedItem(true, "门票"))
-            for (ticket in data.ticketList) {
-                // Each ticket object is tagged in place with 1 here, and tour entries get 2 below,
-                // which marks the section each entry came from.
-                ticket.type = 1
-                val itemInfo = CustomGroupedItem.ItemInfo("门票", "门票", ticket)
-                groupedItems.add(CustomGroupedItem(itemInfo))
+        for (section in requestedSections()) {
+            val entries = when (section) {
+                Section.TICKET -> data.ticketList
+                Section.TOUR -> data.tourList
             }
-        }
-        if (ValidateUtils.isNotEmptyCollection(data.tourList)) {
-            groupedItems.add(CustomGroupedItem(true, "日游"))
-            for (ticket in data.tourList) {
-                ticket.type = 2
-                val itemInfo = CustomGroupedItem.ItemInfo("日游", "日游", ticket)
-                groupedItems.add(CustomGroupedItem(itemInfo))
+            if (ValidateUtils.isNotEmptyCollection(entries)) {
+                groupedItems.add(CustomGroupedItem(true, section.title))
+                for (ticket in entries) {
+                    // Each ticket object is tagged in place with the type of its section, which
+                    // marks the section the entry came from.
+                    ticket.type = section.type
+                    val itemInfo = CustomGroupedItem.ItemInfo(section.title, section.title, ticket)
+                    groupedItems.add(CustomGroupedItem(itemInfo))
+                }
             }
         }
 
-        // The list is empty when both source lists are empty, and the recycler is then never
+        // The list is empty when every requested section is empty, and the recycler is then never
         // initialized.
         if (groupedItems.size > 0) {
             mDatabind.recyclerView.init(
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads the sections chosen in newInstance. A missing or empty choice means all sections, and
+     * a section named more than once counts only the first time.
+     */
+    private fun requestedSections(): List<Section> {
+        val names = arguments?.getStringArrayList("sections")
+        if (names == null || names.isEmpty()) {
+            return Section.values().toList()
+        }
+        return names.map { Section.valueOf(it) }.distinct()
+    }
+
     private fun openOrderDialog(stdId: String, supplierProductId: String) {
         // The launch happens inside the block passed to isLogin, so it runs only if that check
         // invokes the block.
@@ -91,11 +111,14 @@
 
     companion object {
         /**
-         * Stores the response under the same key that initView reads back.
+         * Stores the response and the names of the chosen sections under the same keys that
+         * initView and requestedSections read back. The sections are shown in the order given
+         * here, and all of them are shown when none is given.
          */
-        fun newInstance(data: PoiDetailResponse): PoiDetailFragment {
+        fun newInstance(data: PoiDetailResponse, vararg sections: Section): PoiDetailFragment {
             val extras = Bundle()
             extras.putSerializable("data", data)
+            extras.putStringArrayList("sections", ArrayList(sections.map { it.name }))
             val fragment = PoiDetailFragment()
             fragment.arguments = extras
             return fragment
